On the limits screens (withdrawal cancellation, product restriction, the limits tab, account closure and the time-out contact view), the screen and its presenter are each handed a navigator from a separate request to the parent's dependencies. Nothing guarantees that both requests return the same object, so a screen and its presenter can end up navigating through different instances and disagree about navigation state. After injection, each of these five targets should hold the very navigator its presenter holds. Presenters obtained directly from the component must keep working as they do today.

Each of the five inject methods begins by setting the presenter from createObreVoPresenter(), and only then sets the target's own navigator from parent.dependencies.getNavigator(). The factory method itself passes component.dependencies.getNavigator() to the ObreVoPresenter constructor. One injection therefore asks the same dependencies object for a navigator twice, and the two answers go to two objects that are meant to work as a pair. The comment in the withdrawal cancellation method even says so: the presenter and the fragment each receive a navigator, from separate calls.

That is harmless only if getNavigator() always returns the same object. I still have to check how the implementation of ObreVoDependencies behaves, but nothing in this wiring asks for or relies on a shared instance. If the getter builds a navigator per call, or the current one is replaced between the two calls, the screen and the presenter hold different objects. Any state a navigator keeps, such as an attached host or a pending destination, would then probably be set on one and missing on the other.

A concrete case makes it plain. Suppose getNavigator() returns a new object each time, N1 and then N2. Injecting a CancelWithdrawalFragment today runs createObreVoPresenter() first, so the presenter is built around N1, and the next request puts N2 in fragment.navigator. With the new wiring there is a single request: N1 goes into fragment.navigator, and the presenter is constructed with that same field value, so both hold N1 and N2 is never created.

The other case is a getter that always returns one object, S. Today the presenter gets S and the fragment gets S; afterwards they get exactly the same. So where the dependencies already share a navigator, the objects that end up in the target do not change, and the only difference is one getter call fewer per injection. That makes this safe to apply whichever way the dependencies turn out to behave.

The way I want to do it is to set the target's navigator first and then build the presenter from that field. This ties the two together by construction and does not depend on a promise made elsewhere. The alternative the code suggests is to cache the navigator in the component, the way the use case sits behind limitsUseCaseProvider. I reject that because it would hold one navigator for the component's whole life, and a navigator probably belongs to whatever screen host is current. Asking once per injection keeps the present freshness between injections and removes only the mismatch inside one.

I leave createObreVoPresenter() in place with its behaviour unchanged. It is public, so other code may call it, and a caller that asks only for a presenter has no screen navigator to match. The inject methods can no longer go through it, because it always fetches its own navigator; they construct ObreVoPresenter directly with the same two arguments in the same positions. Its Javadoc is still accurate about fetching afresh, but it should also say that such a presenter shares no navigator with an injected screen, or someone may later route an inject method back through it and bring the mismatch back.

Passing the target's navigator field to the constructor relies on the field's declared type being acceptable as the presenter's second parameter. The same getter result feeds both today, so the types are probably identical, and compilation will settle it for all five targets. While reordering, I also read everything through one dependencies local from the start. The parent local exists only to reach the navigator and then the dependencies, and it has no purpose once the navigator is taken from the same local as the account manager proxy and the event tracker.

The order of events shifts slightly. Today the use case is resolved before any navigator is requested, and the presenter is the first field set. Afterwards the navigator is requested first, then the use case is resolved, and the presenter is the second field set. If resolving the use case threw, the target would already have a navigator, whereas now it would have nothing. I don't expect anyone to depend on a half-injected screen, and each injection still gets its own new presenter around the use case from the cached provider.

All five methods have to change together. They carry the same wiring line for line, and fixing only the fragment with the telling comment would leave the product restriction, limits tab, account closure and contact view with the same split. Their comments describe them as wired alike, so I want that to stay true, with the shared navigator mentioned where it helps the next reader.

A test should use a dependencies fake whose getNavigator() returns a distinct object on every call, since a fake returning a constant would pass under the present wiring too. For each of the five targets it should check that the navigator in the target is the same instance the presenter was given, and that the getter was called once. A second check should inject two targets in turn and confirm that they receive different navigators, which guards against component-wide caching. A last one should call createObreVoPresenter() twice and confirm two distinct presenters, each prompting its own navigator request.

@@ -44,12 +44,11 @@
 
     @Override
     public final void inject(CancelWithdrawalFragment fragment) {
-        // The presenter and the fragment each receive a navigator, from separate getNavigator()
-        // calls on the parent's dependencies.
-        fragment.presenter = createObreVoPresenter();
-        ObreVoComponentImpl parent = component;
-        fragment.navigator = parent.dependencies.getNavigator();
-        ObreVoDependencies dependencies = parent.dependencies;
+        // getNavigator() may return a new object on each call, so it is called once here and the
+        // presenter is built around the navigator the fragment holds.
+        ObreVoDependencies dependencies = component.dependencies;
+        fragment.navigator = dependencies.getNavigator();
+        fragment.presenter = new ObreVoPresenter(limitsUseCaseProvider.get(), fragment.navigator);
         fragment.accountManagerProxy = dependencies.getAccountManagerProxy();
         EventTracker eventTracker = dependencies.getEventTracker();
         Cj.a_2.e(eventTracker);
@@ -60,11 +59,11 @@
 
     @Override
     public final void inject(ProductRestrictionFragment fragment) {
-        // Same wiring as the withdrawal cancellation fragment, field for field.
-        fragment.presenter = createObreVoPresenter();
-        ObreVoComponentImpl parent = component;
-        fragment.navigator = parent.dependencies.getNavigator();
-        ObreVoDependencies dependencies = parent.dependencies;
+        // Same wiring as the withdrawal cancellation fragment, field for field, including the
+        // navigator shared with the presenter.
+        ObreVoDependencies dependencies = component.dependencies;
+        fragment.navigator = dependencies.getNavigator();
+        fragment.presenter = new ObreVoPresenter(limitsUseCaseProvider.get(), fragment.navigator);
         fragment.accountManagerProxy = dependencies.getAccountManagerProxy();
         EventTracker eventTracker = dependencies.getEventTracker();
         Cj.a_2.e(eventTracker);
@@ -76,11 +75,10 @@
     @Override
     public final void inject(StakeAndObbeVikFragment.LimitsTab limitsTab) {
         // The limits tab nested in StakeAndObbeVikFragment takes the same six fields as the other
-        // limits screens.
-        limitsTab.presenter = createObreVoPresenter();
-        ObreVoComponentImpl parent = component;
-        limitsTab.navigator = parent.dependencies.getNavigator();
-        ObreVoDependencies dependencies = parent.dependencies;
+        // limits screens, and shares its navigator with its presenter as they do.
+        ObreVoDependencies dependencies = component.dependencies;
+        limitsTab.navigator = dependencies.getNavigator();
+        limitsTab.presenter = new ObreVoPresenter(limitsUseCaseProvider.get(), limitsTab.navigator);
         limitsTab.accountManagerProxy = dependencies.getAccountManagerProxy();
         EventTracker eventTracker = dependencies.getEventTracker();
         Cj.a_2.e(eventTracker);
@@ -91,11 +89,10 @@
 
     @Override
     public final void inject(AccountClosureFragment fragment) {
-        // Same wiring as the other limits screens.
-        fragment.presenter = createObreVoPresenter();
-        ObreVoComponentImpl parent = component;
-        fragment.navigator = parent.dependencies.getNavigator();
-        ObreVoDependencies dependencies = parent.dependencies;
+        // Same wiring as the other limits screens, with one navigator for fragment and presenter.
+        ObreVoDependencies dependencies = component.dependencies;
+        fragment.navigator = dependencies.getNavigator();
+        fragment.presenter = new ObreVoPresenter(limitsUseCaseProvider.get(), fragment.navigator);
         fragment.accountManagerProxy = dependencies.getAccountManagerProxy();
         EventTracker eventTracker = dependencies.getEventTracker();
         Cj.a_2.e(eventTracker);
@@ -107,11 +104,10 @@
     @Override
     public final void inject(TimeOutFragment.ContactUs contactUs) {
         // The contact view nested in TimeOutFragment is wired exactly like the other limits
-        // screens.
-        contactUs.presenter = createObreVoPresenter();
-        ObreVoComponentImpl parent = component;
-        contactUs.navigator = parent.dependencies.getNavigator();
-        ObreVoDependencies dependencies = parent.dependencies;
+        // screens, with one navigator for the view and its presenter.
+        ObreVoDependencies dependencies = component.dependencies;
+        contactUs.navigator = dependencies.getNavigator();
+        contactUs.presenter = new ObreVoPresenter(limitsUseCaseProvider.get(), contactUs.navigator);
         contactUs.accountManagerProxy = dependencies.getAccountManagerProxy();
         EventTracker eventTracker = dependencies.getEventTracker();
         Cj.a_2.e(eventTracker);
@@ -122,7 +118,9 @@
 
     /**
      * Builds a new presenter on every call; only the use case inside comes from the cached
-     * provider, and the navigator is fetched afresh from the parent's dependencies.
+     * provider, and the navigator is fetched afresh from the parent's dependencies. That navigator
+     * is not tied to any injected screen, so the inject methods do not use this method: they build
+     * their presenter around the navigator they set on the target.
      */
     public final ObreVoPresenter createObreVoPresenter() {
         return new ObreVoPresenter(limitsUseCaseProvider.get(), component.dependencies.getNavigator());
